Indicator values are often missing: the first periods of a moving average, or gaps in the source data. These reach the view as buckets whose value is not a number, and the view joins them like any other point. A line or area series then runs through undefined coordinates, and the shape is broken or garbled across the whole series. Column mode builds rectangles with undefined positions and heights. The line and the area should stop at a missing value and start again at the next present one. Missing values should draw no column.

Today the view holds exactly one Polyline, one Polygon and one Path. renderIndicator fills them from the bucket list. In column mode it adds one RectangleGeometry per bucket. Otherwise it flattens every bucket index from 0 to getCount() into the single _line. For the area display type it copies that line into _area and closes it with two points on the zero line, at the x of the last and first buckets. No bucket is ever checked for a usable value.

Financial indicators leave values undefined for their warm-up period, and wherever the underlying prices are missing. The bucket calculator probably carries those through as NaN in the y slot of the float pair. The current code pushes them into the shapes unchanged. The line then gets points such as (10, NaN). The flattener receives NaN y values it has to compare, and the single polyline has no way to express a gap. The closing edge of the area spans from the last bucket all the way back to the first one, across the hole.

In column mode, Math.min(NaN, zero) and Math.abs(NaN - zero) are both NaN in Java. Each missing value produces a Rect with an undefined top and height, where it should produce nothing.

A small case shows what I want. Take buckets (10, NaN), (20, NaN), (30, 50), (40, 60), (50, NaN), (60, 55), (70, 45), with zero at 100. Today the line gets all seven indices as candidates, NaN points included. The area closes at (70, 100) and (10, 100), so it covers x from 10 to 70 as one shape. Column mode makes seven rectangles, three of them undefined.

What I want from that input is two runs of present values, indices 2 to 3 and 5 to 6. The first gives a line (30, 50) to (40, 60), assuming the flattener keeps both endpoints of a two-point run, as it probably does. Its area is closed at (40, 100) and (30, 100). The second gives (60, 55) to (70, 45), closed at (70, 100) and (60, 100). Columns should appear only at x 30, 40, 60 and 70.

A single Polyline cannot carry a break, so the view has to own one polyline per run, and one polygon per run for the area. I considered building the line as a Path with figures instead. That would need path geometry types the file does not use today. Polyline and Polygon are already in use and already render through context.renderPolyline and context.renderPolygon. So I replace _line and _area with two java.util.ArrayList collections, which needs an import. The custom List__1 is only used here as the incoming bucket type, and I don't rely on how it is built.

The splitting rule lives in a small static isValidBucket check. It rejects a bucket when either coordinate is NaN or infinite. Infinite values would break the rectangles and the flattener just as badly as NaN does. The x slot is checked too, although missing values will probably only show up in y. renderIndicator walks the list and skips invalid buckets. For each maximal run of valid ones, from start to end, it calls a renderSegment helper.

renderSegment flattens only that run. It hands the flattener end - start + 1 as the count, and accessors that offset the index by start, so the resolution-based simplification still applies within each run. The resulting indices are offset back when the points are read. For the area display type, the same points are copied into a new Polygon and closed down to zero at the x of that run's last and first buckets. That matches the old closing rule, applied per run. The old buckets.getCount() > 0 guard goes away, because an area is only made for a run that exists.

In column mode the change is only a skip: invalid buckets get no rectangle, and present ones are drawn exactly as before. The column path stays a single Path, since a GeometryGroup has no trouble with holes.

Styling is the part that needs care. Previously setupAppearanceOverride and setupHitAppearanceOverride set stroke, thickness, dash array, fill and opacity on the one line and area. Now they loop over every segment with the same values. The line still takes the outline in area mode and the brush otherwise, and hit rendering still uses the hit brush with thickness plus 3 and full opacity. This relies on the appearance setup running before each render pass rather than once. That is probably so, because the hit appearance overwrites the same strokes and the normal look could otherwise never come back. The new segment objects made in renderIndicator would get their look from that pass. I still want to check this in the base view.

renderOverride keeps its order of areas first, then the columns, then the lines, then the trend line. Each area and each line is now rendered in turn. clearRendering and the start of renderIndicator share a clearShapes helper that empties both lists and nulls the column data. Throwing the old segment objects away on each render is simpler than pooling them. The number of runs is small in practice.

There are edge cases. An empty bucket list or an all-missing list yields no segments at all, which is the same visible result as before for an empty list. A run of a single present value between two gaps yields a one-point polyline. In line mode that draws nothing, and in area mode it gives a degenerate polygon. That is an honest rendering of an isolated value in a line series, and it is far better than joining it to undefined neighbours. A list with no missing values produces exactly one run from 0 to getCount() - 1, so the shapes match today's apart from living in a list.

The class comment and the renderIndicator comment must now say that missing values break the line and the area and leave no column. The comment above setupAppearanceOverride stays true as written.

Nothing outside the view's private state changes. The implementation still calls renderIndicator with scaled buckets, zero and columnWidth, and still reads getTrendLineManager, so both signatures stay as they are. The trend line is untouched.

A test should feed the example above in each display type. For line, it should expect two polylines with the listed points. For area, two polygons, each closed at its own run's ends on y = 100. For column, four rectangles. It should also pin down that a list without missing values gives one line identical to the old output, and that clearRendering leaves no segments behind.

@@ -1,15 +1,19 @@
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 /**
  * View of a financial indicator: the line through its values, the area under that line down to
  * the zero line, or a column from the zero line for each value, and the trend line over them.
+ * A missing value (not a number, or infinite) breaks the line and the area into separate runs,
+ * and leaves no column.
  */
 public class FinancialIndicatorView extends FinancialSeriesView
 {
 	private FinancialIndicatorImplementation _indicatorModel;
 	private CategoryTrendLineManagerBase _trendLineManager = new CategoryTrendLineManager();
-	private Polyline _line = new Polyline();
-	private Polygon _area = new Polygon();
+	private ArrayList<Polyline> _lines = new ArrayList<Polyline>();
+	private ArrayList<Polygon> _areas = new ArrayList<Polygon>();
 	private Path _columns = new Path();
 
 	public FinancialIndicatorView(FinancialIndicatorImplementation model)
@@ -62,19 +66,22 @@
 	/**
 	 * Fills the shape of the model's display type from the buckets ({x, y} in pixels): a line
 	 * flattened to the resolution, that line closed down to zero as an area, or a column of
-	 * columnWidth from zero to each value.
+	 * columnWidth from zero to each value. Each run of buckets between missing values gets a
+	 * line and an area of its own; a missing value gets no column.
 	 */
 	public void renderIndicator(final List__1<float[]> buckets, double zero, double columnWidth)
 	{
-		_line.getPoints().clear();
-		_area.getPoints().clear();
-		_columns.setData(null);
+		clearShapes();
 		if (_indicatorModel.getDisplayType() == IndicatorDisplayType.COLUMN)
 		{
 			GeometryGroup group = new GeometryGroup();
 			for (int i = 0; i < buckets.getCount(); i++)
 			{
 				float[] bucket = buckets.inner[i];
+				if (!isValidBucket(bucket))
+				{
+					continue;
+				}
 				RectangleGeometry column = new RectangleGeometry();
 				column.setRect(new Rect(bucket[0] - 0.5 * columnWidth, Math.min(bucket[1], zero), columnWidth, Math.abs(bucket[1] - zero)));
 				group.getChildren().add(column);
@@ -83,39 +90,81 @@
 		}
 		else
 		{
-			IEnumerator__1<Integer> en = Flattener.flatten(buckets.getCount(), new Func__2<Integer, Double>()
-			{
-				public Double invoke(Integer i)
-				{
-					return (double)buckets.inner[i][0];
-				}
-			}, new Func__2<Integer, Double>()
-			{
-				public Double invoke(Integer i)
-				{
-					return (double)buckets.inner[i][1];
-				}
-			}, _indicatorModel.getResolution()).getEnumerator();
-			while (en.moveNext())
-			{
-				_line.getPoints().add(new Point(buckets.inner[en.getCurrent()][0], buckets.inner[en.getCurrent()][1]));
-			}
-			if (_indicatorModel.getDisplayType() == IndicatorDisplayType.AREA && buckets.getCount() > 0)
-			{
-				_area.getPoints().addRange(_line.getPoints());
-				_area.getPoints().add(new Point(buckets.inner[buckets.getCount() - 1][0], zero));
-				_area.getPoints().add(new Point(buckets.inner[0][0], zero));
+			int start = 0;
+			while (start < buckets.getCount())
+			{
+				if (!isValidBucket(buckets.inner[start]))
+				{
+					start++;
+					continue;
+				}
+				int end = start;
+				while (end + 1 < buckets.getCount() && isValidBucket(buckets.inner[end + 1]))
+				{
+					end++;
+				}
+				renderSegment(buckets, start, end, zero);
+				start = end + 1;
 			}
 		}
 		this.makeDirty();
 	}
 
+	/**
+	 * A bucket can be drawn only when both its coordinates are finite numbers.
+	 */
+	private static boolean isValidBucket(float[] bucket)
+	{
+		return !Float.isNaN(bucket[0]) && !Float.isInfinite(bucket[0]) && !Float.isNaN(bucket[1]) && !Float.isInfinite(bucket[1]);
+	}
+
+	/**
+	 * The line through the buckets from start to end, flattened to the resolution, and for an
+	 * area that line closed down to zero under the run.
+	 */
+	private void renderSegment(final List__1<float[]> buckets, final int start, int end, double zero)
+	{
+		Polyline line = new Polyline();
+		IEnumerator__1<Integer> en = Flattener.flatten(end - start + 1, new Func__2<Integer, Double>()
+		{
+			public Double invoke(Integer i)
+			{
+				return (double)buckets.inner[start + i][0];
+			}
+		}, new Func__2<Integer, Double>()
+		{
+			public Double invoke(Integer i)
+			{
+				return (double)buckets.inner[start + i][1];
+			}
+		}, _indicatorModel.getResolution()).getEnumerator();
+		while (en.moveNext())
+		{
+			float[] bucket = buckets.inner[start + en.getCurrent()];
+			line.getPoints().add(new Point(bucket[0], bucket[1]));
+		}
+		_lines.add(line);
+		if (_indicatorModel.getDisplayType() == IndicatorDisplayType.AREA)
+		{
+			Polygon area = new Polygon();
+			area.getPoints().addRange(line.getPoints());
+			area.getPoints().add(new Point(buckets.inner[end][0], zero));
+			area.getPoints().add(new Point(buckets.inner[start][0], zero));
+			_areas.add(area);
+		}
+	}
+
+	private void clearShapes()
+	{
+		_lines.clear();
+		_areas.clear();
+		_columns.setData(null);
+	}
+
 	@Override
 	public void clearRendering(boolean wipeClean)
 	{
-		_line.getPoints().clear();
-		_area.getPoints().clear();
-		_columns.setData(null);
+		clearShapes();
 		super.clearRendering(wipeClean);
 	}
 
@@ -127,11 +176,18 @@
 	{
 		super.setupAppearanceOverride();
 		SeriesImplementation model = this.getModel();
-		_line.setStroke(_indicatorModel.getDisplayType() == IndicatorDisplayType.AREA ? model.getActualOutline() : model.getActualBrush());
-		_line.setStrokeThickness(model.getThickness());
-		_line.setStrokeDashArray(model.getDashArray());
-		_area.setFill(model.getActualBrush());
-		_area.setOpacity(model.getActualAreaFillOpacity());
+		boolean isArea = _indicatorModel.getDisplayType() == IndicatorDisplayType.AREA;
+		for (Polyline line : _lines)
+		{
+			line.setStroke(isArea ? model.getActualOutline() : model.getActualBrush());
+			line.setStrokeThickness(model.getThickness());
+			line.setStrokeDashArray(model.getDashArray());
+		}
+		for (Polygon area : _areas)
+		{
+			area.setFill(model.getActualBrush());
+			area.setOpacity(model.getActualAreaFillOpacity());
+		}
 		_columns.setFill(model.getActualBrush());
 		_columns.setStroke(model.getActualOutline());
 		_columns.setStrokeThickness(model.getThickness());
@@ -145,10 +201,16 @@
 	{
 		super.setupHitAppearanceOverride();
 		Brush hitBrush = this.getHitBrush();
-		_line.setStroke(hitBrush);
-		_line.setStrokeThickness(this.getModel().getThickness() + 3);
-		_area.setFill(hitBrush);
-		_area.setOpacity(1);
+		for (Polyline line : _lines)
+		{
+			line.setStroke(hitBrush);
+			line.setStrokeThickness(this.getModel().getThickness() + 3);
+		}
+		for (Polygon area : _areas)
+		{
+			area.setFill(hitBrush);
+			area.setOpacity(1);
+		}
 		_columns.setFill(hitBrush);
 		_columns.setStroke(hitBrush);
 		Polyline trendLine = _trendLineManager.getTrendPolyline();
@@ -165,9 +227,15 @@
 		super.renderOverride(context, isHitContext);
 		if (context.getShouldRender())
 		{
-			context.renderPolygon(_area);
+			for (Polygon area : _areas)
+			{
+				context.renderPolygon(area);
+			}
 			context.renderPath(_columns);
-			context.renderPolyline(_line);
+			for (Polyline line : _lines)
+			{
+				context.renderPolyline(line);
+			}
 			context.renderPolyline(_trendLineManager.getTrendPolyline());
 		}
 	}
